The morning-paper journey test checks that the paper's date opens the month's calendar, and that Back closes the calendar before the paper. It checks this only for the morning paper. The city paper opens in the same screen, but the test stops once its first item scrolls into view. Nothing confirms that the city paper's date opens a calendar listing the day's city paper, that Back on it also closes the calendar first, or that Home is still there afterwards. The city paper should get the same calendar-and-back coverage as the morning paper, checked the same way.

The test runs one long journey. It opens Home, taps the morning-paper card and follows the started activity, which must be `MorningEveningActivity`. It then checks the request parameters, the cover title and the column items. Next it taps `R.id.date_layout_dyc`, waits for `calendar_recycler_view` to show "早报｜11月20日 星期三", and checks the calendar request's `dateStr`. Finally it presses `R.id.back` twice. The first press must hide the calendar while the paper keeps running. The second press must finish the paper.

After that, the test waits past the 600 ms repeat-tap window and opens the city paper. It asserts only three things there: the activity class, the title "城市晚报｜11月20日 星期三" with request parameter `n` equal to "6001", and that one item can be scrolled to. The city paper runs in the same activity, so it has the same date layout, calendar and back button. None of these are exercised for it. A regression that left the city paper's calendar empty, or let Back skip straight past an open calendar, would go unnoticed. That is the gap I want to close.

The back sequence is the part worth sharing. For the morning paper it is five lines: click back, wait until the calendar is not shown, assert the paper is not finishing, click back again, wait until it is finishing. Writing those five lines a second time for the city paper would invite the two copies to drift. I'll move them into a private static helper that takes the paper activity and its calendar view, and call it from both places. The morning paper's behaviour stays exactly as it is checked today: the same two clicks, the same conditions and the same 3000 ms limits. Only the location of the assertions moves. The existing comment above that block says "then the paper; on Home the city-paper card opens the day's city paper". That comment stays true, because the helper call sits exactly where the old lines were.

The helper's lambda captures the `calendar` parameter, which is effectively final, and it uses `paper::isFinishing` as the original used `paper.get()::isFinishing`. `StartDriver.runUntil` may declare a checked exception; the test method already throws `Exception`. To be safe, the helper declares `throws Exception` too.

For the city paper, I follow the morning paper's order. Click `date_layout_dyc` on the city page, then take `calendar_recycler_view` from that page and wait up to 5000 ms for it to show "城市晚报｜11月20日 星期三". Then run the shared back sequence with `city` and that calendar. Last, assert that `main` is not finishing, which pins down that closing the city paper returns to Home rather than tearing the journey down.

I considered asserting the city calendar's request, the way the morning part checks `morningEveningNewsCalendar.jsp`. However, the city paper fetches its content from its own endpoint, and its calendar may well use a different one. Naming an endpoint I haven't confirmed in the stub server would make the test brittle for the wrong reason. The visible calendar entry is the user-facing outcome, and it is what the class comment promises: "the calendar with the papers of the day". I also decided against asserting that the morning endpoint was hit exactly once. Its request count could legitimately grow with paging, and that check would not serve this task.

Take the morning paper with its calendar open as an example. Today, the first back hides the calendar and `isFinishing()` is false; the second back makes it true. With the helper, the values are identical. For the city paper today, after the item scroll the test simply ends with the activity open and the calendar never touched. With the new lines, clicking the date must show "城市晚报｜11月20日 星期三" in the calendar within 5000 ms. The first back must hide it while `city.isFinishing()` stays false. The second back must make it true, and `main.isFinishing()` must remain false.

The class comment describes what the journey covers. I'll extend it to say that the city paper's date opens its calendar as well, and that Back closes an open calendar before the paper. Other test classes use only the `CARD` constant, and that constant is untouched.

@@ -22,7 +22,8 @@
 
 /**
  * A morning-paper card of Home's key news opens the day's paper: its cover, its columns with their items, and
- * under the date the calendar with the papers of the day; a city-paper card opens the day's city paper.
+ * under the date the calendar with the papers of the day; a city-paper card opens the day's city paper, whose date
+ * opens its calendar in the same way. In either paper Back closes an open calendar before the paper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,11 +60,7 @@
         assertEquals("202411", server.requests("clt/jsp/v6/morningEveningNewsCalendar.jsp").get(0).params.get("dateStr"));
 
         // Back closes the calendar first, then the paper; on Home the city-paper card opens the day's city paper.
-        assertTrue(paper.get().findViewById(R.id.back).performClick());
-        assertTrue(StartDriver.runUntil(() -> !calendar.isShown(), 3000));
-        assertFalse(paper.get().isFinishing());
-        assertTrue(paper.get().findViewById(R.id.back).performClick());
-        assertTrue(StartDriver.runUntil(paper.get()::isFinishing, 3000));
+        assertBackClosesCalendarThenPaper(paper.get(), calendar);
         StartDriver.runUntil(() -> false, 700); // a second tap within 600 ms counts as a repeated one
         assertTrue(StartDriver.scrollTo(StartDriver.listOf(screen, CARD), screen, CITY_CARD));
         assertTrue(StartDriver.tap(screen, CITY_CARD));
@@ -74,5 +71,21 @@
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(cityPage, "城市晚报｜11月20日 星期三"), 5000));
         assertEquals("6001", server.requests("clt/jsp/v6/cityMorningEveningNews.jsp").get(0).params.get("n"));
         assertTrue(StartDriver.scrollTo(StartDriver.listOf(cityPage, "城市晚报｜11月20日 星期三"), cityPage, "城市晚报｜本周末将有大范围降温"));
+
+        // The city paper's date opens its calendar too; Back closes it first, then the paper, and Home stays.
+        assertTrue(cityPage.findViewById(R.id.date_layout_dyc).performClick());
+        View cityCalendar = cityPage.findViewById(R.id.calendar_recycler_view);
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(cityCalendar, "城市晚报｜11月20日 星期三"), 5000));
+        assertBackClosesCalendarThenPaper(city, cityCalendar);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Back closes the open calendar and keeps the paper; a second Back closes the paper. */
+    private static void assertBackClosesCalendarThenPaper(Activity paper, View calendar) throws Exception {
+        assertTrue(paper.findViewById(R.id.back).performClick());
+        assertTrue(StartDriver.runUntil(() -> !calendar.isShown(), 3000));
+        assertFalse(paper.isFinishing());
+        assertTrue(paper.findViewById(R.id.back).performClick());
+        assertTrue(StartDriver.runUntil(paper::isFinishing, 3000));
     }
 }
